The name dialog counts every character when OK is pressed, so three spaces pass as a name and " ab" passes with only two real characters. Padding also reaches the caller unchanged, and leading spaces use up room under the 15-character limit, cutting real letters off a default or pasted name.

Blanks around a name should never count, in either form of the dialog: not towards the minimum of three characters, not in the default put into the field, and not in the reported name. In the limited form, blanks entered ahead of the name should not use up the limit. Spaces inside a name must stay.

Both OK handlers decide with the same test: the raw length of the field's text has to be greater than two. The raw length says nothing about content, so three spaces are as good as "abc". The comment in the capped handler even states that three spaces also pass. For a dialog whose only purpose is to obtain a name, that is a hole in its one rule.

The same raw text is what goes to the listener. If someone types "Early " because the keyboard adds a space after a suggested word, the caller receives six characters with a trailing blank. Two names that look identical on screen can then differ, and the difference is hard for a user to find. Callers probably store what they receive, so the dialog is the sensible place to settle this once.

The capped variant has a second form of the problem. It installs a single length filter of 15 and then sets the default, so the filter counts leading blanks like any other character. Take a default of three spaces followed by "Early weekday", which is 16 characters. Today the field ends up with the three spaces and "Early weekda", losing the last letter of a name that is only 13 characters long.

So the rule I want is single and simple: blanks around the name do not count, wherever the dialog counts, fills or reports. Blanks inside the name are part of it. "A B" is three characters today and stays three, and it is still accepted.

For OK, I strip the text first and then apply the existing threshold to the result. Three spaces become an empty string, so the length is 0 and the enter_name toast appears while the dialog stays open. " ab" has length 3 today and is reported with its space; afterwards it strips to "ab", length 2, and gets the toast. " abc " has length 5 today and is reported as it stands; afterwards it is reported as "abc".

Testing the stripped length but still passing on the raw text would close the three-spaces case and leave the padding in the caller's data. Measuring one string and reporting another is also an invitation to future confusion. I prefer one local value that is both measured and handed over.

The two handlers are copies of each other, and this rule has to hold identically in both. Writing the stripping twice would give the next person two places to keep in step, so I move the decision into one private method that both buttons call. The order inside it stays as it is now: the listener is called if there is one, then the dialog is dismissed, and the else branch shows the same toast text.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space copied from a web page, or the wide space that East Asian keyboards produce, would survive it, and three of those would again pass as a name. Character.isWhitespace covers tabs, line breaks and the wide space but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking both closes the gap with very little code.

The default goes through the same stripping before it is put in the field, in both constructors. The existing null handling comes first, so the helper never has to deal with null. A default made only of blanks now opens an empty field, which is honest about there being no name yet. Event titles, shift titles and calendar labels come in through the uncapped constructor as defaults, so an old padded value gets cleaned as soon as the user confirms it.

Stripping the default is not enough for the cap, because text can also be pasted. Pasting the same 16 characters into the empty capped field would still lose the final "y" before OK has a chance to strip anything. That has to be handled while the text is entered, so I put a small input filter ahead of the length filter. Filters run in array order, each receiving what the previous one returned, so the length filter then sees 13 characters and lets them all through.

That filter must be careful about when it acts. If anything other than a blank stands before the insertion point, it returns null, which accepts the text unchanged, so a space typed after "Night" goes in normally. Otherwise it skips the blanks at the start of the incoming text and returns the remainder through subSequence, which keeps any spans an input method has attached to text it is still composing. A deletion arrives as empty source text and also yields null.

One case remains in the field on purpose. If the user deletes the "A" from "A shift", the field holds " shift" with a leading space, because the filter only looks at incoming text. Rewriting text behind the cursor would be more intrusive than the problem deserves, and OK strips that space anyway. I also leave the uncapped constructor without the filter: no limit exists there for leading blanks to use up, so stripping the default and the result is sufficient.

Neither constructor signature changes, so every existing call compiles as before. What callers can notice is exactly what is wanted: no reported name has blanks at its ends or fewer than three characters after stripping, and unpadded names arrive as they do today. An unpadded default longer than 15 characters is still cut to its first 15 in the capped variant. Several comments describe the old counting, including the class description and the sentence about three spaces, so they need to say the new rule.

Tests should pin OK with three spaces, " ab", " abc ", "A B" and three no-break spaces on both constructors, checking both whether the listener is called and the exact string it gets. For the capped one, the padded "Early weekday" should survive whole as a default and as a paste into an empty field, and a space typed after a letter should be kept. A null default should still give an empty field.

@@ -1,11 +1,11 @@
 /*
  * Asks for a name in a themed text dialog built entirely by either constructor. The two differ
  * only in the 15-character input cap and in how the window width is computed. Each calls the
- * inherited dismissActive first, fills the field with the default (null becomes empty), stores the
- * dialog in AppState.dialog and the inherited dialog field, and calls showDialog and
- * scheduleCancelOnOutsideTouch last. OK passes the text to NameInputListener and closes only when
- * it has more than two characters; shorter input keeps the dialog open and shows a toast. Cancel
- * closes without reporting.
+ * inherited dismissActive first, fills the field with the default (null becomes empty, blanks
+ * around it are dropped), stores the dialog in AppState.dialog and the inherited dialog field, and
+ * calls showDialog and scheduleCancelOnOutsideTouch last. OK drops the blanks around the text,
+ * passes the rest to NameInputListener and closes only when more than two characters remain;
+ * shorter input keeps the dialog open and shows a toast. Cancel closes without reporting.
  */
 package com.drasalor.sked.dialog;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class NameInputDialog extends BaseDialog {
 
-    // Capped variant: LengthFilter(15) limits typed and pasted text to 15 characters, and the
-    // window width uses the activity scale factor.
+    // Capped variant: LengthFilter(15) limits typed and pasted text to 15 characters, not counting
+    // blanks entered ahead of the name, and the window width uses the activity scale factor.
     @SuppressLint("InflateParams")
     @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
     public NameInputDialog(final Activity activity, String defaultValue, int percent, final NameInputListener listener) {
@@ -46,11 +47,12 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(activity.getResources().getString(R.string.title_name));
         final EditText input = view.findViewById(R.id.sSearch);
-        // The filter is installed before setText, so a default longer than 15 characters is cut to
-        // its first 15.
-        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
+        // LeadingBlankFilter runs first, so LengthFilter counts only what it lets through. Both are
+        // installed before setText, so a default still longer than 15 characters after stripping is
+        // cut to its first 15.
+        input.setFilters(new InputFilter[] {new LeadingBlankFilter(), new InputFilter.LengthFilter(15)});
         if (defaultValue == null) defaultValue = "";
-        input.setText(defaultValue);
+        input.setText(stripBlanks(defaultValue));
 
         // Requires a THEME catalog entry of type EventsPromptDialog. Anything other than the
         // light-theme value gives white text on the canvas colour.
@@ -97,17 +99,7 @@
         btOkay.setText(activity.getResources().getString(R.string.str_okay));
         btOkay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // More than two characters are required. "ab" (2) shows the enter_name toast and
-                // keeps the dialog open, while "abc" (3) is accepted. Every character counts, so
-                // three spaces also pass.
-                if (input.getText().length() > 2) {
-                    if (listener != null) {
-                        listener.onNameEntered(input.getText().toString());
-                    }
-                    dismissDialog();
-                } else {
-                    Toaster.show(activity, activity.getResources().getString(R.string.enter_name));
-                }
+                submitName(activity, input, listener);
             }
         });
         showDialog();
@@ -115,8 +107,9 @@
     }
 
     // Uncapped variant: there is no length filter, and the window is 95% of the first
-    // LayoutMetrics size instead of using the scale factor. Validation and buttons match the other
-    // constructor.
+    // LayoutMetrics size instead of using the scale factor. Without a cap, leading blanks take no
+    // room from the name, so they may be typed and are dropped on OK. Validation and buttons match
+    // the other constructor.
     @SuppressLint("InflateParams")
     @SuppressWarnings({"ConstantConditions", "Convert2Lambda", "Anonymous2MethodRef"})
     public NameInputDialog(final Activity activity, String defaultValue, final NameInputListener listener) {
@@ -130,7 +123,7 @@
         final EditText input = view.findViewById(R.id.sSearch);
 
         if (defaultValue == null) defaultValue = "";
-        input.setText(defaultValue);
+        input.setText(stripBlanks(defaultValue));
         EventsPromptDialog eventsPromptDialog = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
         if (eventsPromptDialog.getValue().equals(activity.getResources().getString(R.string.theme_light))) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.textfocus));
@@ -172,19 +165,63 @@
         btOkay.setText(activity.getResources().getString(R.string.str_okay));
         btOkay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same rule as the capped variant: at least three characters, otherwise a toast
-                // and the dialog stays open.
-                if (input.getText().length() > 2) {
-                    if (listener != null) {
-                        listener.onNameEntered(input.getText().toString());
-                    }
-                    dismissDialog();
-                } else {
-                    Toaster.show(activity, activity.getResources().getString(R.string.enter_name));
-                }
+                submitName(activity, input, listener);
             }
         });
         showDialog();
         scheduleCancelOnOutsideTouch();
     }
+
+    // Shared by both OK buttons. The blanks around the text are dropped before anything is counted
+    // or reported, so three spaces or "ab " (2 left) show the enter_name toast and keep the dialog
+    // open, while " abc " is reported as "abc". Blanks inside the name are kept and counted.
+    private void submitName(Activity activity, EditText input, NameInputListener listener) {
+        String name = stripBlanks(input.getText().toString());
+        if (name.length() > 2) {
+            if (listener != null) {
+                listener.onNameEntered(name);
+            }
+            dismissDialog();
+        } else {
+            Toaster.show(activity, activity.getResources().getString(R.string.enter_name));
+        }
+    }
+
+    // Returns the text without the blanks at either end, or "" when it holds nothing else.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Keeps blanks from being entered ahead of the first visible character, so they use up none of
+    // the capped variant's 15 characters. Returning null accepts the incoming text as it is.
+    private static final class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = 0; i < dstart; i++) {
+                if (!isBlank(dest.charAt(i))) {
+                    return null;
+                }
+            }
+            int first = start;
+            while (first < end && isBlank(source.charAt(first))) {
+                first++;
+            }
+            // subSequence keeps the spans an input method puts on text it is still composing.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
 }
